While a device fix is being taken for the current location, the saved-locations screen cannot tell that anything is happening, nor that an attempt ended without a city. Expose an observable in-progress state so the UI can show progress, and keep it correct when attempts overlap.

Today locate takes a new fix, resolves it with requestLocationInfoByGeo, and reacts only in the subscribe lambda, when a LocationBean arrives. Until then nothing is published, and if the chain ends without a city nothing is published at all. An observer therefore cannot distinguish a running attempt from one that has given up. LocalListFragment calls requestCityWeather, which probably reaches locate when no usable stored key exists, so this wait is one a user can meet.

I want a read-only LiveData<Boolean> next to weatherLiveData, backed by a private MutableLiveData in the same way. It starts as false and becomes true when locate begins. It returns to false when a city arrives or when the chain terminates. I clear it in both places because I still have to check that uiNewLocation completes after one fix; if it stays open, termination alone would leave the flag at true after a success. For termination I prefer doOnTerminate to doFinally, because doFinally also runs on disposal and would touch LiveData when the subscription is merely being dropped. I use postValue for both values, so locate gains no requirement to be called on the main thread.

A plain boolean goes wrong when two runs overlap, so each run takes a number from latestLocateId and only the latest run may clear the flag. Suppose run 1 is waiting and run 2 starts. When run 1 delivers its city, 1 does not equal 2 and the flag stays true; when run 2 delivers or terminates, it becomes false. Run 1's city is still stored and its weather still requested, as now. Cancelling the earlier run would also avoid the overlap, but it would discard results that are used today.

For a single run that ends without a city, observers currently receive nothing, whereas with the flag they see true and then false. A test should pin down that case, a successful run whose source never completes, and the overlapping runs above. It should also check that lastLocalKey and currentLocation are still set on success. One limit remains: if the source stays open and the lookup returns nothing, the flag stays true, so the completion behaviour of uiNewLocation matters there.

@@ -58,6 +58,17 @@
     val weatherLiveData: LiveData<Pair<String, TempWeatherData>> get() = _weatherLiveData
 
     /**
+     * True from the start of locate until the latest run delivers a city or ends without one.
+     */
+    private val _locatingLiveData = MutableLiveData<Boolean>(false)
+    val locatingLiveData: LiveData<Boolean> get() = _locatingLiveData
+
+    /**
+     * Number of the most recent locate run, used to tell overlapping runs apart.
+     */
+    private var latestLocateId = 0
+
+    /**
      * Maps each city key returned by the server to its time zone name, or to null when the
      * response has none. Each requestTimeZone call replaces the whole map.
      */
@@ -81,6 +92,14 @@
      * "-1". topLevel is true when the app lacks location permission.
      */
     fun locate(context: Context) {
+        val locateId = ++latestLocateId
+        _locatingLiveData.postValue(true)
+        // Overlapping runs share the flag, so only the latest one may clear it.
+        val endLocating = {
+            if (locateId == latestLocateId) {
+                _locatingLiveData.postValue(false)
+            }
+        }
         val d = RxLocate.uiNewLocation(context)
             .observeOn(Schedulers.io()).flatMap { location ->
                 return@flatMap apiRepository.requestLocationInfoByGeo(
@@ -89,7 +108,9 @@
                 )
             }.compose(SafeWrapTransformer.safeWrap())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { endLocating() }
             .subscribe { cityBean: LocationBean ->
+                endLocating()
                 AppSettings.lastLocalKey = cityBean.key
                 GlobalData.currentLocation = cityBean
                 // May publish cached weather for "-1" without any network call, because
